The prize list adapter can only show the list it was built with. To append newly won prizes, start over with another list or clear the rows, the activity has to change that list behind the adapter's back and then redraw everything itself. Otherwise it has to build a new adapter. The adapter should let the screen swap in another list, append one or several prizes, or empty the list. RecyclerView should be told exactly which rows changed, so that appending prizes does not redraw rows that are already on screen.

Today the adapter keeps the list passed to its constructor and does nothing else with it. bindHolder reads `prizes.get(i)` and getItemCount returns `prizes.size()`. There is no method that changes what the adapter shows. The activity creates it with `new PrizeListAdapter(currentContext, prizeList)`. So when more prizes arrive, the only options are to mutate `prizeList` and call `notifyDataSetChanged()` from outside, or to build another adapter. Both put bookkeeping that belongs to the adapter into the screen. The first also makes RecyclerView rebind every visible row even when only a few rows were added at the end.

The field comment already says the list is held by reference and that the size is read on each call. That is what makes in-place updates safe. Once the adapter changes the list, getItemCount picks up the new size at once. The missing part is a set of operations that pair each change with the right notification.

I will add four operations. setPrizes swaps the reference and calls notifyDataSetChanged, because a whole new list gives no useful per-row information. addPrizes appends a batch and calls notifyItemRangeInserted from the old size. addPrize appends one bean and calls notifyItemInserted at the new last index. clearPrizes empties the list and calls notifyItemRangeRemoved from 0 over the old count. I will also add a getPrize(position) accessor and make bindHolder use it. A click handler or anything else that needs the bean at a position can then reach it without touching the field.

I will not copy the caller's list into a private ArrayList. The constructor stores the reference, the comment documents that, and the activity may rely on mutating `prizeList` and notifying by hand. Copying would silently break that. I keep the reference semantics and rewrite the field comment: add and clear now change the caller's list too, and setPrizes swaps in a different one. The add methods need a list that supports add and addAll. A fixed-size list would throw UnsupportedOperationException, the same as if the caller mutated it directly. I say this in the addPrizes comment rather than guard against it.

One edge case is easy to get wrong. If addPrizes is called with the adapter's own list, then after `prizes.addAll(beans)` the call `beans.size()` already returns the doubled size. I therefore read both the start index and the added count before calling addAll. ArrayList.addAll copies its argument to an array first, so appending a list to itself works and the notification covers exactly the original count. An empty batch returns early with no notification, and clearPrizes returns early on an empty list. That avoids notifyItemRangeRemoved(0, 0).

getItemViewType still returns the position, so every row has its own view type. That does not hurt the new operations. Appended rows sit at new positions and get new types, and RecyclerView creates holders for them through createHolder as before. Existing rows keep their positions on append, so their holders stay valid. I am deliberately not adding removal of a single row. Removing a middle row would shift every later position and so change those rows' view types, which position-based types handle badly. Clearing everything avoids that because no row survives. I only extend the comment on getItemViewType to mention that appended rows take the next positions as new types.

Take three prizes shown. Under the present code the screen appends two beans to `prizeList` and calls notifyDataSetChanged. getItemCount becomes 5 and all visible rows are rebound. With the change, addPrizes with those two beans gives start 3 and added 2, calls notifyItemRangeInserted(3, 2), and getItemCount returns 5. Only rows 3 and 4 are created and bound. After clearPrizes on those five rows, count is 5, the list is emptied, notifyItemRangeRemoved(0, 5) fires, and getItemCount returns 0. A second clearPrizes returns without notifying.

Nothing changes for existing callers. The constructor signature, createHolder, bindHolder's output, getItemCount and getItemViewType behave as before, and the activity's construction line compiles unchanged. bindHolder now goes through getPrize, which returns `prizes.get(position)`, so the three texts are the same as today.

A test should pin down several things with a list of a few beans and a registered AdapterDataObserver. addPrizes fires a range insertion starting at the old size with the batch size, including when the adapter's own list is passed in. An empty batch fires nothing. addPrize inserts at the last index. clearPrizes reports a removal of the full old count and then getItemCount is 0. setPrizes reports a full change, and getPrize afterwards returns beans from the new list. Another check: after addPrizes, the list the activity passed in holds the appended beans, which confirms the reference semantics.

@@ -22,13 +22,57 @@
 
     private Context context;
     /**
-     * Held by reference; getItemCount reads its size on each call.
+     * Held by reference, so the add and clear methods below change the caller's list too;
+     * getItemCount reads its size on each call. setPrizes swaps in another list.
      */
     private List<PrizeShowBean> prizes;
 
     public PrizeListAdapter(Context context, List<PrizeShowBean> beans) {
         this.context = context;
         this.prizes = beans;
+    }
+
+    /**
+     * Shows another list of prizes in place of the current one and redraws every row.
+     */
+    public void setPrizes(List<PrizeShowBean> beans) {
+        this.prizes = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends prizes to the end of the shown list and tells RecyclerView which rows are new.
+     * The held list must support addAll.
+     */
+    public void addPrizes(List<PrizeShowBean> beans) {
+        // Read both sizes first: beans may be the held list itself, which addAll grows.
+        int start = prizes.size();
+        int added = beans.size();
+        if (added == 0) {
+            return;
+        }
+        prizes.addAll(beans);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Appends a single prize as the last row.
+     */
+    public void addPrize(PrizeShowBean bean) {
+        prizes.add(bean);
+        notifyItemInserted(prizes.size() - 1);
+    }
+
+    /**
+     * Empties the shown list and removes all rows.
+     */
+    public void clearPrizes() {
+        int count = prizes.size();
+        if (count == 0) {
+            return;
+        }
+        prizes.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -51,7 +95,7 @@
     }
 
     public void bindHolder(@NonNull ViewHolder viewHolder, int i) {
-        PrizeShowBean prizeShowBean = prizes.get(i);
+        PrizeShowBean prizeShowBean = getPrize(i);
         viewHolder.accountView.setText(prizeShowBean.getAccount());
         viewHolder.prizeView.setText(prizeShowBean.getAmount());
         viewHolder.timeView.setText(prizeShowBean.getTime());
@@ -62,11 +106,19 @@
         return prizes.size();
     }
 
+    /**
+     * Returns the prize shown at the given adapter position.
+     */
+    public PrizeShowBean getPrize(int position) {
+        return prizes.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so RecyclerView recycles a holder only for the
         // position it was built for; the viewType then reaching createHolder equals the position
-        // and is not used there.
+        // and is not used there. Rows appended by addPrize or addPrizes take the next positions
+        // and therefore new view types, while the rows before them keep theirs.
         return position;
     }
 
